Every successful bridge call answers the page with the same app information, and each answer is put together and serialised from scratch, although only the device id, user id and network name in it can ever differ between calls. A page that talks to the bridge often pays for that repeatedly. Loading the tracking script and handling page logs also carry small avoidable costs per call. Make these paths cheaper when nothing has changed. Pages must receive exactly the same replies and script as today, and a changed id or network must show up in the very next reply.

The path that matters most here is successResult. The bridge handler passes its return value straight to invokeCallback, so I take it to run once for each bridge call that simply succeeds. A chatty page can trigger that many times in a few seconds, while the content of the reply hardly moves in the same period.

Today successResult calls buildAppInfo, which fills a fresh map and turns it into JSON, and then buildResult wraps that string as the data of the reply. Since data is itself a JSON string, the outer step presumably has to escape everything the inner step has just produced. So one reply costs two maps and two rounds of serialising, and both results are dropped as soon as the callback has been sent.

Of the values in that map, the app name, version, version code and aid are literals. Only device_id, user_id and netType come from somewhere live, namely AppLogManager and NetworkMonitor. The finished text is therefore a function of three short strings. If those three are equal to the ones used last time, the text has to be equal too, and there is nothing to gain from making it again.

That gives the shape of the solution: keep the last finished reply together with the three values it was made from, read the live values on every call, and rebuild only when one of them differs. Reading them each time is deliberate. The device id may well be empty or zero until registration finishes, the user id changes at login, and the network name changes as the phone moves. A reply frozen at first use would be wrong in all of those cases, whereas a comparison of three strings is cheap and cannot go stale.

Take a device id of 1001, a user id of 0 and a network name of wifi, with two bridge calls in a row. Under the present lines each call fills a map, serialises it and wraps it, so the work is done twice for two equal strings. Under the new lines the first call does that work and stores the outcome, and the second compares 1001, 0 and wifi with the stored values, finds them equal and returns the very same string. If the network then becomes 4g, the third call sees a mismatch on netType, builds a new reply containing 4g and stores that in place of the old one.

I considered writing the JSON by hand around a fixed prefix, which would also avoid the map. I don't want that, because the exact escaping and key order then become my responsibility, and they could drift from what HybridUtils.toJson gives pages now. Keeping the same map, the same insertion order and the same serialiser means the text is the same by construction, and only the number of times it is produced changes.

I also considered clearing a stored reply whenever the network or the login state changes. That needs listeners and lifecycle handling in what is otherwise a set of static helpers, and a missed notification would leave pages with old data. Comparing on read needs no cooperation from anything else. I keep only one reply rather than a table of them, because the values change rarely and an old combination is seldom worth holding on to. If a phone flips between two networks, each flip costs one rebuild, which is no worse than what every call costs now.

Threads need some thought, since bridge methods may not all arrive on the main thread. I put the three inputs and both finished strings into one small immutable object and publish it through a volatile field. A reader sees either the previous object or the next one, never the ids of one with the text of the other. Two threads that miss at the same moment may both build, and each returns its own object, which is correct for the values that thread has read. Whichever is stored last merely decides what the next call compares against, so a lock would buy nothing.

Null handling has to stay as it is. The two ids go through String.valueOf, so they are never null by the time they are compared. The network name is put into the map as it comes, and I can't rule out that it is null at times, so that comparison goes through TextUtils.equals. A null name is then passed on to the serialiser exactly as today, and two nulls in a row count as unchanged.

buildAppInfo is public and returns the inner JSON alone, so it should draw on the same stored object and not keep a second copy of the logic. The consequence is that a caller who only wants the inner string also causes the outer one to be made, once for each change of the values. That seems a fair price for having one place that decides whether the information is current. Both strings are immutable, so handing the same instance to several callers is safe.

The script injection is a smaller matter, but it is wasteful in the same way. String.format parses the whole loader script on every page just to find a single %s. Everything before and after the URL is fixed, so two constants and a plain concatenation do the job. With an actlogUrl of a/42.js, both forms put that value between the same opening text and the same closing quote and semicolon, and the script that reaches evaluateJs is character for character the same. The remark about failures while formatting no longer fits, so it should speak of building instead.

The last piece is getAdItem, which sits in front of both injection and page logging. It asks isAdContext first, which probably has to fetch the ad to give its answer, and then fetches the ad again itself. A plain instanceof test followed by one getAd call is enough, provided toAdItem turns a null ad into null, which it does through its instanceof tests. For a context with no ad the outcome is null before and after. isAdContext itself must stay public and unchanged, because the bridge handler relies on it before it asks for the ad reply.

I leave the ad reply out of the reuse. It depends on whichever ad is passed in, a page probably asks for it far less often, and I would first have to confirm that the values it carries are safe to compare and hold. The gain would be small next to the app-info reply, and it would bring more questions than it answers.

A test should pin down that two calls with the same ids and network return the same string instance, and that changing each of the three values on its own changes the next result of both successResult and buildAppInfo. It should parse the data of the reply and check that it equals what buildAppInfo returns, and include a null network name on two consecutive calls. For the script, comparing the full text for one sample URL with the text produced today is enough to catch a slip in where the constants are cut.

@@ -4,7 +4,8 @@
  * or from a Context that implements AdContext. toAdItem then narrows it to InhouseAd, taking the
  * delegate out of an AdItem wrapper if needed. Script injection and logging return silently when
  * no InhouseAd is found. Replies pair a "message" with a "data" value that is itself a JSON string
- * built here.
+ * built here. The app-info reply is kept and built again only when the device id, user id or network
+ * name in it has changed.
  */
 package com.ss.android.application.article.ad.jsbridge;
 
@@ -29,6 +30,21 @@
 
 public class AdJsUtils {
 
+    // The loader script is fixed except for the ActLog URL, which goes between these two parts.
+    private static final String ACTLOG_SCRIPT_HEAD = "(function () {"
+            + "    var JS_ACTLOG_URL = 'https://";
+    private static final String ACTLOG_SCRIPT_TAIL = "';"
+            + "    var head = document.getElementsByTagName('head')[0];"
+            + "    var script = document.createElement('script');"
+            + "    script.type = 'text/javascript';"
+            + "    script.src = JS_ACTLOG_URL;"
+            + "    head.appendChild(script);"
+            + "})();";
+
+    // The last app-info reply, null until the first one is built. Volatile because bridge calls
+    // may come from more than one thread.
+    private static volatile AppInfoReply sAppInfoReply;
+
     //JS ActLog脚本
     public static void injectActLogScript(WebView webView, Ad ad) {
         if (null == webView) return;
@@ -40,16 +56,9 @@
         if (TextUtils.isEmpty(actlogUrl)) return;
 
         try {
-            String script = String.format("(function () {"
-                    + "    var JS_ACTLOG_URL = 'https://%s';"
-                    + "    var head = document.getElementsByTagName('head')[0];"
-                    + "    var script = document.createElement('script');"
-                    + "    script.type = 'text/javascript';"
-                    + "    script.src = JS_ACTLOG_URL;"
-                    + "    head.appendChild(script);"
-                    + "})();", actlogUrl);
-
-            // Any failure while formatting or evaluating is caught and reported, so the WebView
+            String script = ACTLOG_SCRIPT_HEAD + actlogUrl + ACTLOG_SCRIPT_TAIL;
+
+            // Any failure while building or evaluating is caught and reported, so the WebView
             // caller never sees an exception.
             HybridUtils.evaluateJs(webView, HybridUtils.buildJsCall(script));
         } catch (Throwable t) {
@@ -97,18 +106,40 @@
     }
 
     public static String successResult() {
-        return buildResult("success", buildAppInfo());
+        return currentAppInfoReply().result;
     }
 
     public static String buildAppInfo() {
+        return currentAppInfoReply().appInfo;
+    }
+
+    /**
+     * Returns the kept reply if the device id, user id and network name are still the ones it was
+     * built from, otherwise builds and keeps a new one.
+     */
+    private static AppInfoReply currentAppInfoReply() {
+        final String deviceId = String.valueOf(AppLogManager.getDeviceId());
+        final String userId = String.valueOf(AppLogManager.getServerUserId());
+        final String netType = NetworkMonitor.getInstance().getCurrentNetworkName();
+
+        AppInfoReply reply = sAppInfoReply;
+        if (null == reply || !reply.matches(deviceId, userId, netType)) {
+            // Two threads may both build here; each returns a reply that fits the values it read.
+            reply = new AppInfoReply(deviceId, userId, netType);
+            sAppInfoReply = reply;
+        }
+        return reply;
+    }
+
+    private static String toAppInfoJson(String deviceId, String userId, String netType) {
         final Map<String, String> data = new HashMap<>();
         data.put("appName", "BuzzVideo");
         data.put("appVersion", "8.3.0");
         data.put("versionCode", String.valueOf(830));
         data.put("aid", String.valueOf(1211));
-        data.put("device_id", String.valueOf(AppLogManager.getDeviceId()));
-        data.put("user_id", String.valueOf(AppLogManager.getServerUserId()));
-        data.put("netType", NetworkMonitor.getInstance().getCurrentNetworkName());
+        data.put("device_id", deviceId);
+        data.put("user_id", userId);
+        data.put("netType", netType);
         return HybridUtils.toJson(data);
     }
 
@@ -129,9 +160,9 @@
     }
 
     private static InhouseAd getAdItem(Context context) {
-        if (!isAdContext(context)) return null;
-        Ad ad = ((AdContext) context).getAd();
-        return toAdItem(ad);
+        if (!(context instanceof AdContext)) return null;
+        // toAdItem gives null for a null ad, so the ad is read only once.
+        return toAdItem(((AdContext) context).getAd());
     }
 
     private static InhouseAd toAdItem(Ad ad) {
@@ -171,4 +202,31 @@
         }
         return actlogUrl;
     }
+
+    /**
+     * The app-info JSON and the success reply around it, with the values they were built from.
+     * Immutable, so it can be shared between threads.
+     */
+    private static final class AppInfoReply {
+        private final String deviceId;
+        private final String userId;
+        private final String netType;
+        final String appInfo;
+        final String result;
+
+        AppInfoReply(String deviceId, String userId, String netType) {
+            this.deviceId = deviceId;
+            this.userId = userId;
+            this.netType = netType;
+            this.appInfo = toAppInfoJson(deviceId, userId, netType);
+            this.result = buildResult("success", appInfo);
+        }
+
+        boolean matches(String deviceId, String userId, String netType) {
+            // The ids come from String.valueOf and are never null; the network name may be.
+            return this.deviceId.equals(deviceId)
+                    && this.userId.equals(userId)
+                    && TextUtils.equals(this.netType, netType);
+        }
+    }
 }
